URL rewriting for the VPN gateway goes wrong for some ordinary addresses. In the proxy form, a colon in the path or query is taken for the port separator, so http://intranet/report?time=10:30 cannot be rewritten at all. A query or fragment that directly follows the host ends up inside the host or port. With mapping rules, when several source prefixes match, the chosen rule is arbitrary. Host, port and the rest of the address should be told apart correctly, and the most specific rule should always win. Addresses that rewrite correctly today must keep their result.

The rewriting has to break a web address into host, port and remainder, and today three pieces of code each do that in their own way. getHost and getPort both strip the scheme and then search the whole rest of the string for a colon, while each scheme branch of rewriteUrl searches for a slash on its own. None of them first settles where the host and port end, and that is the root of the trouble.

The worst case is a colon that comes after the host. Take http://intranet/report?time=10:30. After the scheme is removed, getPort finds the colon at index 23 and the first slash at index 8, and it then asks for substring(24, 8). That throws a StringIndexOutOfBoundsException, so no port comes back. getHost does not throw for the same input, but it returns intranet/report?time=10, which is no host at all.

The second case is quieter. For http://intranet:8080?next=/home, getPort finds a slash, but it is the one inside the query, so the port becomes 8080?next= and the text appended as the path is just home. For http://intranet?day=mon there is neither a colon nor a slash, so getHost returns intranet?day=mon and only a slash is appended after it. In both cases an address comes out, but it points at something the user did not ask for.

The callers make this matter. IESHttpClient and IESHttpURLConnection both hand the URL of a request to rewriteUrl, and IESHttpURLConnection passes url.toString() with no preparation. Timestamps, nested addresses and namespaced identifiers in a query are common in web applications, so I expect these shapes to turn up in normal use, and the exception probably surfaces wherever the request is being opened.

The rule branch has a related weakness. It walks the key set of a HashMap and breaks at the first source prefix that matches, and its own comment admits that the winner is not fixed when several match. Suppose there are rules for http://intranet/ and http://intranet/wiki/ and the input is http://intranet/wiki/start. Today either rule may be picked, so the destination depends on how the keys happen to be hashed.

Picking the longest matching source is the natural way to settle that. Someone who writes a rule for the wiki next to one for the whole host means the narrower one to apply there. Ties need no extra rule: two prefixes of the same string with the same length are the same string, and a map holds each key once. So the outcome depends only on the address and the set of rules.

I could get a fixed order by having readUrlMap return a map that keeps the order of the rows, but that would only make the result depend on how the provider sorts them. A broad rule delivered first would still hide a narrow one, reliably this time. Comparing lengths in the loop needs no promise from the provider and leaves the type of the map alone.

For the address itself, the host and port should end at the first slash, question mark or hash after the scheme, or at the end of the string. I want that decided in one place, with getHost and getPort working only on the text before that point and the path taken from the text after it. A colon further along can then never be seen by the port search, and the three answers always fit together, because they are cut from the same position.

Uri is already in use here for the provider queries, so parsing with it is an obvious alternative. I prefer the plain scan. Uri hands back a decoded host and an integer port with -1 for a missing one, whereas getPort returns the text as written and the string 0 when there is none. Translating between the two would bring its own small differences, and java.net.URI would reject addresses with unescaped characters that are accepted now.

Under the new code http://intranet/report?time=10:30 gives the host intranet, the port 0 and the remainder report?time=10:30. The address http://intranet:8080?next=/home gives intranet, 8080 and ?next=/home. Since rewriteUrl already appends a slash after the host, the second one ends in intranet/?next=/home, which is the usual way to write a query on an empty path.

Addresses that work today have to come out the same. For https://intranet:8443/app/list the host is intranet, the port is 8443 and the tail is app/list both before and after. An address with no path still contributes an empty tail, and one that ends in a bare colon still yields an empty port. The scheme test keeps ignoring case, and input without either scheme is still read from its first character.

In the loop, key must stay null when nothing matches, because that is how the present code signals that the input goes back unchanged. It used to be cleared on each miss; now it is only assigned on a better match, so it keeps its initial null, which is set before the loop. The slash added to the input for the comparison stays, so http://intranet/wiki still matches the rule that ends in wiki/, and it now beats the shorter rule for the host.

I leave bracketed IPv6 hosts alone. The port search still takes the first colon, now within the host part only, so such an address is still split inside the brackets. Whether the gateway accepts a bracketed host in its proxy path is something I would have to check first, and guessing at a form the server may not understand is worse than leaving that case for later. The comment on readUrlMap also has to say how overlapping sources are resolved.

Tests should pin the colon in a query, the colon in a path, a query and a fragment directly after the host with and without a port, and the plain forms that must not move. For the rules, a case with two overlapping sources should expect the longer one whichever is inserted first, plus the missing trailing slash and the case with no match. The helpers are private and the rules come from a content provider, so such tests probably have to go through rewriteUrl with a stubbed resolver.

@@ -23,6 +23,10 @@
 
 public class SslvpnUtil
 {
+  /**
+   * Returns the gateway form of inputUrl, or inputUrl itself when it needs no rewriting or cannot
+   * be mapped. If several mapping rules match, the one with the longest source prefix is used.
+   */
   static String rewriteUrl(String inputUrl)
   {
     String result = inputUrl;
@@ -43,19 +47,17 @@
       }
       map = readUrlMap();
       if (map != null) {
-        // HashMap order is unspecified, so if several source prefixes match, which one wins is not
-        // fixed.
+        // HashMap order is unspecified, so every rule is checked and the longest matching source
+        // prefix wins. Without a match key stays null and the input is returned unchanged.
+        String tmpKey = inputUrl + "/";
         for (Iterator<String> localIterator = map.keySet().iterator(); localIterator.hasNext(); )
         {
-          key = localIterator.next();
-          String tmpKey = inputUrl + "/";
-          if (tmpKey.startsWith(key))
+          String source = localIterator.next();
+          if (tmpKey.startsWith(source)
+            && ((key == null) || (source.length() > key.length())))
           {
-            break;
+            key = source;
           }
-          // Clearing key here means that when the loop finishes without a match, key ends as null
-          // and the input is returned unchanged.
-          key = null;
         }
 
       }
@@ -86,11 +88,7 @@
       sbProxyAddress.append("/");
       sbProxyAddress.append(getHost(inputUrl));
       sbProxyAddress.append("/");
-      String tmpStr = inputUrl.substring(7);
-      int index = tmpStr.indexOf('/');
-      if (index != -1) {
-        sbProxyAddress.append(tmpStr.substring(index + 1));
-      }
+      sbProxyAddress.append(getPath(inputUrl));
 
       result = sbProxyAddress.toString();
     }
@@ -105,11 +103,7 @@
       sbProxyAddress.append("/");
       sbProxyAddress.append(getHost(inputUrl));
       sbProxyAddress.append("/");
-      String tmpStr = inputUrl.substring(8);
-      int index = tmpStr.indexOf('/');
-      if (index != -1) {
-        sbProxyAddress.append(tmpStr.substring(index + 1));
-      }
+      sbProxyAddress.append(getPath(inputUrl));
 
       result = sbProxyAddress.toString();
     }
@@ -169,51 +163,44 @@
     return str;
   }
 
+  // Index of the first character after "http://" or "https://", or 0 if the URL has neither.
+  private static int getHostStart(String url) {
+    String lowerUrl = url.toLowerCase(Locale.getDefault());
+    if (lowerUrl.startsWith("http://"))
+      return 7;
+    return lowerUrl.startsWith("https://") ? 8 : 0;
+  }
+
+  // Index of the "/", "?" or "#" that ends the host and port, or the URL length if there is none.
+  private static int getHostEnd(String url) {
+    int end = getHostStart(url);
+    while ((end < url.length()) && ("/?#".indexOf(url.charAt(end)) == -1)) {
+      ++end;
+    }
+    return end;
+  }
+
   private static String getHost(String url) {
-    String host = url;
-    if (url.toLowerCase(Locale.getDefault()).startsWith("http://"))
-      host = url.substring(7);
-    else if (url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-      host = url.substring(8);
-    }
-
+    String host = url.substring(getHostStart(url), getHostEnd(url));
     int point = host.indexOf(":");
-    if (point != -1)
-      host = host.substring(0, point);
-    else {
-      point = host.indexOf("/");
-      if (point != -1) {
-        host = host.substring(0, point);
-      }
-    }
-
-    return host;
-  }
-
+    return point != -1 ? host.substring(0, point) : host;
+  }
+
+  // Returns the port as written in the URL, or "0" if it names none.
   private static String getPort(String url) {
-    String host = url;
-    int point = -1;
-    if (url.toLowerCase(Locale.getDefault()).startsWith("http://"))
-      host = url.substring(7);
-    else if (url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-      host = url.substring(8);
-    }
-    point = host.indexOf(":");
-    if (point != -1) {
-      int point2 = host.indexOf("/");
-      if (point2 != -1)
-      {
-        host = host.substring(point + 1, point2);
-      }
-      else
-      {
-        host = host.substring(point + 1);
-      }
-    } else {
-      host = "0";
-    }
-
-    return host;
+    String host = url.substring(getHostStart(url), getHostEnd(url));
+    int point = host.indexOf(":");
+    return point != -1 ? host.substring(point + 1) : "0";
+  }
+
+  // Returns what follows the host and port, without the leading "/". A query or fragment directly
+  // after the host keeps its "?" or "#".
+  private static String getPath(String url) {
+    int start = getHostEnd(url);
+    if (url.startsWith("/", start)) {
+      ++start;
+    }
+    return url.substring(start);
   }
 
   // Reads a little-endian 32-bit int starting at offset.
@@ -390,8 +377,8 @@
   }
 
   /**
-   * The map goes from sourceUrl to dstUrl and is used as prefix rules by rewriteUrl. Duplicate
-   * sources keep the later row.
+   * The map goes from sourceUrl to dstUrl and is used as prefix rules by rewriteUrl, where the
+   * longest matching source wins. Duplicate sources keep the later row.
    */
   private static Map readUrlMap() {
     Map map = new HashMap();
